Every test here opens exactly one connection per commander. Nothing checks that a commander that has disconnected can connect again and get real data from the new session. Nothing checks that a refused login leaves the server usable for the next login. Nothing checks that a state change made between two connections shows up on the next one.

Cover these reconnect cases, including SMART_DEVICE changes made while the commander is disconnected. The shared-state override should restore /dev/sda reliably wherever it is used, because later tests depend on it.

The class runs LinuxCommander against one SshStandIn shared by all tests. linuxJob connects once, reads system info, capabilities, utilization, disk IO, SMART, power state, estimation and performance data, then disconnects and detects the node. Each other test builds a fresh commander through commander(password), connects once and stops. So every path covered is "fresh commander, one connection". The commander is a long-lived object that the host keeps and reconnects, yet no test calls connect a second time on the same instance.

That gap matters for two reasons. First, if disconnect leaves any session or channel state behind, a second connect could report true while later requests still use the closed session. Second, the comment in linuxJob says capabilities are read synchronously after connect, and that the SMART capability depends on SMART_DEVICE in the state file. If that reading happens only on the first connect and is cached, a host that loses its SMART disk keeps advertising SMART monitoring after a reconnect. Neither case is pinned down today.

There is a third lifecycle case. wrongPasswordIsReported shows that a bad password ends in an error and leaves getConnected false. It does not show that the stand-in's sshd, after refusing that login, still serves a correct one. All tests share one stand-in, so a refused login that leaves the server unusable would break whatever test runs next, in an order-dependent way. A test for this makes such a failure explicit.

The only state override in the file today is written out by hand in hostWithoutSmartDiskHasNoSmartMonitoring. It calls setState("SMART_DEVICE", ""), runs the body in a try, and restores "/dev/sda" in finally. My new SMART reconnect test needs the same override around part of its body. Copying the try/finally a second time invites one copy to forget the restore, which would leave the shared state wrong for every later test. I add a small helper, withSmartDevice(device, step). It sets the device, runs the step and restores /dev/sda in finally. The step is a tiny functional interface whose run method throws Exception, so the lambda bodies can call e.result() and the commander methods as the tests do now. The existing SMART test moves onto the helper. Its explanation of why the restore must happen even on a failed assertion moves into the helper's javadoc, and a one-line comment at the call site remains.

I considered a general withState(key, value, step) helper. The only key the file uses is SMART_DEVICE, and the only known value to restore is /dev/sda. A general helper would have to guess a restore value for keys nothing here uses, so I keep it specific.

A second helper, connectOk(c, e), wraps the pair that now opens almost every test: connect(e, true) followed by assertEquals(true, e.result()). The reconnect tests connect two or three times each, and spelling that pair out each time is noise. I use the helper only in the new tests and in the migrated SMART test. linuxJob keeps its explicit lines, because it is the reference walk-through and reads well as it is.

The first new test, commanderReconnectsAfterDisconnect, runs connect, disconnect, a check that getConnected is false, and connect again on the same commander. After the second connect it asserts getConnected is true. That is probably what a successful connect sets, since disconnect clears it and the other tests check for false. It then asks for real work on the new session. getNodeSysInfo must again give asset tag "LNX-0001" and the local "hostname -f" as nodePlatformId. getDiskIOData must again give 240L * 1024, which is 245,760 bytes per second from the state's two disks, the same value linuxJob expects. Disk IO is a good probe because it needs a live command round trip, not a cached field. The test ends with a second disconnect that must report true and clear getConnected again.

The second new test, wrongPasswordDoesNotBlockALaterLogin, first repeats the refused login with "wrong" and checks that its error arrives and getConnected stays false. It then connects a fresh commander with the correct password and reads the power state, expecting isSystemOn as linuxJob does. Each commander gets its own Events. The refused commander's event then cannot be mistaken for the good one's, in the same spirit as the separate handler in estimationThatNeverComesTimesOutOnce. The password is fixed when the commander is created through createInstance, and this file shows no setter for it, so the second login uses a new commander rather than the same one.

The third new test, smartCapabilityFollowsTheStateOnReconnect, is the one that needs the helper. It connects with the default /dev/sda and asserts REALTIME_SMART_MONITORING is supported, then disconnects. Inside withSmartDevice("", ...) it connects the same commander again and asserts the SMART capability is now unsupported. It also asserts that MONITORING_NODE_CPU_UTIL and MONITORING_NODE_DISK_IO are still supported, because nothing ties them to SMART_DEVICE. The comment in linuxJob links only the SMART capability to that key, so this is probably right, and it keeps the test from passing if capabilities are simply dropped wholesale. It disconnects inside the step, so the override never covers a live connection when it is lifted.

After the helper restores /dev/sda, a third connect must show SMART supported again, and getSmartData must contain "test result: PASSED". With a commander that caches capabilities from its first connect, the middle assertion fails: the capability stays true where the test expects false. With per-connection reading the sequence runs true, false, true.

The restore order matters here. If an assertion inside the step fails, the finally in withSmartDevice restores /dev/sda before the failure propagates. The commander may still be connected at that point, but it is local to the test and the shared state is what later tests depend on. That matches what the old hand-written finally guaranteed.

The lambda in smartCapabilityFollowsTheStateOnReconnect captures c and e, which are assigned once and so effectively final, and the lambdas need no new imports. StateStep is a nested interface declared in the class. Events, NodeCapabilities, NodeSysInfo and SystemOnStatusData are already imported. The migrated hostWithoutSmartDiskHasNoSmartMonitoring keeps every check it had: the capability is unsupported, getSmartData ends in an error, and disconnect delivers a result. Only the override plumbing and the connect pair change form. No check is loosened.

The class header comment says each test other than linuxJob changes one input. That stops being true once tests run several connections, so I reword it to "most other tests" and add a sentence about the reconnect tests and what they check. The stand-in, the commander() setup with its port, 10 s timeout and setAuth(false), and local() all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs LinuxCommander's jobs over SSH as the nilinux user, against one SshStandIn shared by the
  * class. linuxJob walks the full sequence from connect to detection, and later steps are checked
- * against the CPU value read earlier. Each other test changes one input: the password, the state's
- * SMART_DEVICE, or host key checking.
+ * against the CPU value read earlier. Most other tests change one input: the password, the state's
+ * SMART_DEVICE, or host key checking. The reconnect tests run more than one connection, on one
+ * commander or two, and check that each connection starts from what the stand-in offers then.
  */
 package ni.inband.ssh.linux;
 
@@ -56,6 +57,30 @@
 		return c;
 	}
 
+	/** The body of a test step that runs while the state is changed. */
+	interface StateStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with the state's SMART_DEVICE set to device. The state is shared by the class, so
+	 * /dev/sda is restored even when an assertion in step fails.
+	 */
+	static void withSmartDevice(String device, StateStep step) throws Exception {
+		standIn.setState("SMART_DEVICE", device);
+		try {
+			step.run();
+		} finally {
+			standIn.setState("SMART_DEVICE", "/dev/sda");
+		}
+	}
+
+	/** Connects c and checks that the connect event carries true. */
+	static void connectOk(LinuxCommander c, Events e) throws Exception {
+		c.connect(e, true);
+		assertEquals(true, e.result());
+	}
+
 	/** What the command prints on this machine, the stand-in's host. */
 	static String local(String... command) throws Exception {
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -117,6 +142,32 @@
 
 		c.nodeDetect(e);
 		assertEquals("127.0.0.1", ((NodeDetectInfo) e.result()).address);
+	}
+
+	@Test
+	void commanderReconnectsAfterDisconnect() throws Exception {
+		LinuxCommander c = commander(SshStandIn.PASSWORD);
+		Events e = new Events();
+		connectOk(c, e);
+		c.disconnect(e, true);
+		assertEquals(true, e.result());
+		assertFalse(c.getConnected());
+
+		// The same commander connects again and reads the same host as on the first connection.
+		connectOk(c, e);
+		assertTrue(c.getConnected());
+		c.getNodeSysInfo(e);
+		NodeSysInfo info = (NodeSysInfo) e.result();
+		assertEquals("LNX-0001", info.assetTag);
+		assertEquals(local("hostname", "-f"), info.nodePlatformId);
+
+		// Disk IO needs a command on the new session, not the closed one.
+		c.getDiskIOData(e);
+		assertEquals(240L * 1024, e.result());
+
+		c.disconnect(e, true);
+		assertEquals(true, e.result());
+		assertFalse(c.getConnected());
 	}
 
 	@Test
@@ -154,24 +205,67 @@
 	}
 
 	@Test
+	void wrongPasswordDoesNotBlockALaterLogin() throws Exception {
+		LinuxCommander wrong = commander("wrong");
+		Events refused = new Events();
+		wrong.connect(refused, true);
+		refused.error();
+		assertFalse(wrong.getConnected());
+
+		// A refused login leaves the stand-in's sshd serving the next commander normally.
+		LinuxCommander c = commander(SshStandIn.PASSWORD);
+		Events e = new Events();
+		connectOk(c, e);
+		c.getNodePowerOnOffState(e);
+		assertTrue(((SystemOnStatusData) e.result()).isSystemOn);
+		c.disconnect(e, true);
+		e.result();
+	}
+
+	@Test
 	void hostWithoutSmartDiskHasNoSmartMonitoring() throws Exception {
-		// The state is shared by the class, so finally restores /dev/sda even when an assertion
-		// fails.
-		standIn.setState("SMART_DEVICE", "");
-		try {
+		// withSmartDevice restores /dev/sda for the tests that follow, even when an assertion fails.
+		withSmartDevice("", () -> {
 			LinuxCommander c = commander(SshStandIn.PASSWORD);
 			Events e = new Events();
-			c.connect(e, true);
-			assertEquals(true, e.result());
+			connectOk(c, e);
 			assertFalse(c.getNodeCapabilities().isCapabilitySupported(NodeCapabilityType.REALTIME_SMART_MONITORING));
 			c.getSmartData(e);
 			// With no SMART device, the SMART request ends in an error, not a result.
 			e.error();
 			c.disconnect(e, true);
 			e.result();
-		} finally {
-			standIn.setState("SMART_DEVICE", "/dev/sda");
-		}
+		});
+	}
+
+	@Test
+	void smartCapabilityFollowsTheStateOnReconnect() throws Exception {
+		LinuxCommander c = commander(SshStandIn.PASSWORD);
+		Events e = new Events();
+		connectOk(c, e);
+		assertTrue(c.getNodeCapabilities().isCapabilitySupported(NodeCapabilityType.REALTIME_SMART_MONITORING));
+		c.disconnect(e, true);
+		assertEquals(true, e.result());
+
+		// Without a SMART device, the next connection of the same commander loses the capability
+		// while CPU and disk IO monitoring stay.
+		withSmartDevice("", () -> {
+			connectOk(c, e);
+			NodeCapabilities caps = c.getNodeCapabilities();
+			assertFalse(caps.isCapabilitySupported(NodeCapabilityType.REALTIME_SMART_MONITORING));
+			assertTrue(caps.isCapabilitySupported(NodeCapabilityType.MONITORING_NODE_CPU_UTIL));
+			assertTrue(caps.isCapabilitySupported(NodeCapabilityType.MONITORING_NODE_DISK_IO));
+			c.disconnect(e, true);
+			assertEquals(true, e.result());
+		});
+
+		// With /dev/sda restored, a third connection has SMART monitoring again.
+		connectOk(c, e);
+		assertTrue(c.getNodeCapabilities().isCapabilitySupported(NodeCapabilityType.REALTIME_SMART_MONITORING));
+		c.getSmartData(e);
+		assertTrue(((String) e.result()).contains("test result: PASSED"));
+		c.disconnect(e, true);
+		e.result();
 	}
 
 	@Test
